The power mech armor's wing retraction always plays back at exactly speed 1 once flight ends. Nothing outside the animation controller can make the fold-away faster or slower. It would be useful to let other client code, such as a settings screen or a config reload, adjust the retraction speed at runtime. The default must still look exactly as it does today. A changed value should also apply to a retraction that is already under way. Values that would stall the animation forever or make no sense, such as zero, negative, NaN or infinite, should be refused.

The controller's tick drives the "fly" animation from per-entity flight state. On the tick where flight ends (not flying, but wasFlying still set), it switches the phase to RETRACTING and calls controller.setAnimationSpeed(1.0D). It then either lets the held animation resume or restarts it. While the phase stays RETRACTING, it returns CONTINUE until hasAnimationFinished reports true. After that, resetController puts the speed back to 1.0D and the phase goes to DEFAULT. The retraction speed is therefore a literal inside the end-of-flight branch. The only way to change it is to edit this class.

I want that speed to be a setting. I'll add a private static volatile double, retractSpeed, starting at 1.0D. It gets a public setter and a getter. The end-of-flight branch uses the field instead of the literal. I'm making it volatile because the setter will probably be called from wherever client settings are applied, and that may not be the thread that ticks the animation controllers. I'm not sure of the threading, but volatile is cheap and removes the question.

Why a static setting and not something per entity or per controller? The item registers the controller as a plain method reference, PowerMechFlightAnimationController::tick, on an AnimationController named "flight". There is no instance to carry configuration without changing the item class too. Per-entity speed would mean extending PowerMechFlightAnimState, which lives elsewhere and has no reason to know about playback tuning. Retraction speed is a presentation preference, so one value for every wearer is the right scope. resetController keeps restoring 1.0D. That is the controller's normal speed, not the retraction speed, and its doc comment stays accurate.

A changed value should also affect a retraction already in progress. The DEPLOYED branch already re-applies speed 0 on every tick instead of trusting the value set when flight started. I'll follow that pattern in the RETRACTING branch: each tick it sets the current retractSpeed before checking hasAnimationFinished. If the setting changes halfway through a fold, the rest of the fold uses the new value. When the animation finishes, resetController still runs first, so speed 1 is restored exactly as before.

For validation, the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Zero is the dangerous case. The RETRACTING branch only leaves that phase when hasAnimationFinished is true, and at speed 0 the one-shot animation would never reach its end. The entity would stay stuck in RETRACTING, frozen mid-fold, until flight starts again. Negative speeds would be just as stuck or worse. NaN is caught because NaN > 0 is false, so !(speed > 0.0D) rejects it. The exception message includes the bad value. Silently clamping would hide caller mistakes.

Examples. Today, when a flying wearer lands, the end-of-flight tick sets speed 1.0 and the fold plays at its authored pace. With no setter call the field stays 1.0D, so both that tick and every later RETRACTING tick set 1.0, which is identical to today. After setRetractSpeed(2.0), the same landing sets speed 2.0 and the fold completes in half the time. If setRetractSpeed(0.5) is called midway through that fold, the next RETRACTING tick applies 0.5 and the rest plays at half speed. A call of setRetractSpeed(0.0) throws and leaves 0.5 in place.

Some comments need mending. The header says the animation "plays forward once at speed 1". The end-of-flight comment says it "resumes at speed 1". The RETRACTING comment should mention that the speed is refreshed each tick. The flight-start branch and the held DEPLOYED state are untouched, so speed 0 while flying is unchanged.

A test should pin down these points. The default getter returns 1.0. A non-positive, NaN or infinite argument throws and leaves the previous value. A valid value is what the end-of-flight tick hands to the controller. A RETRACTING tick re-applies the current value. After the animation finishes the controller goes back to 1.0 and the phase to DEFAULT. The test should reset the static to 1.0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the power mech armor's "fly" animation from per-entity flight state. When flight starts,
- * the animation is reset and held at speed 0. When flight ends, it plays forward once at speed 1,
- * and the controller stops once it finishes. PowerMechFlightAnimState keeps wasFlying and a phase
+ * the animation is reset and held at speed 0. When flight ends, it plays forward once at the
+ * retraction speed (1 by default, adjustable at runtime), and the controller stops once it
+ * finishes. PowerMechFlightAnimState keeps wasFlying and a phase
  * per entity, and each tick compares these with PowerMechFlightState to detect flight starting or
  * ending. Entities without the chestplate, and players matching either of two player checks, have
  * that state cleared.
@@ -30,6 +31,27 @@
      * Played once rather than looped, so hasAnimationFinished can become true during retraction.
      */
     private static final RawAnimation FLY = RawAnimation.begin().thenPlay("fly");
+
+    /**
+     * Speed multiplier used while the "fly" animation plays out after flight ends. Volatile because
+     * it may be changed from a different thread than the one ticking the controllers.
+     */
+    private static volatile double retractSpeed = 1.0D;
+
+    /**
+     * Sets how fast the retraction plays, relative to the animation's authored pace. Must be finite
+     * and greater than zero; zero would hold the animation forever so it never finishes.
+     */
+    public static void setRetractSpeed(double speed) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Retract speed must be finite and positive: " + speed);
+        }
+        retractSpeed = speed;
+    }
+
+    public static double getRetractSpeed() {
+        return retractSpeed;
+    }
 
     private PowerMechFlightAnimationController() {
     }
@@ -67,12 +89,12 @@
             return state.setAndContinue(FLY);
         }
 
-        // End of flight: if "fly" is already the current stage, it resumes at speed 1 from where
-        // it was held; otherwise it is restarted.
+        // End of flight: if "fly" is already the current stage, it resumes at the retraction speed
+        // from where it was held; otherwise it is restarted.
         if (!flying && wasFlying) {
             PowerMechFlightAnimState.setWasFlying(living, false);
             PowerMechFlightAnimState.setPhase(living, PowerMechFlightAnimState.Phase.RETRACTING);
-            controller.setAnimationSpeed(1.0D);
+            controller.setAnimationSpeed(retractSpeed);
             if (!state.isCurrentAnimationStage("fly")) {
                 controller.forceAnimationReset();
                 return state.setAndContinue(FLY);
@@ -81,8 +103,10 @@
         }
 
         // Keeps playing until the one-shot animation ends, then returns to DEFAULT with normal
-        // speed restored.
+        // speed restored. The retraction speed is re-applied each tick so a changed setting also
+        // affects a retraction already under way.
         if (phase == PowerMechFlightAnimState.Phase.RETRACTING) {
+            controller.setAnimationSpeed(retractSpeed);
             if (controller.hasAnimationFinished()) {
                 resetController(state);
                 PowerMechFlightAnimState.setPhase(living, PowerMechFlightAnimState.Phase.DEFAULT);
